The jars under a plugin's libs folder are put on its class loader in whatever order the file system lists them, and that order is not guaranteed. When two jars contain the same class, which one wins can differ between nodes or between loads. The jar order should be stable and predictable.

A URLClassLoader searches its URLs in array order. `createClassLoader` builds that array by walking the list from `loadJarFileLocations`. That list is filled straight from `File.listFiles`, which gives no ordering guarantee, and the existing comment in `createClassLoader` already admits this. So if a plugin ships two jars holding the same class, for example two versions of a helper library, which copy is used depends on the directory listing. That can change between operating systems, between file systems, and between the numbered explode directories a single plugin gets on each load. The result is a plugin that works on one node and fails with linkage or behaviour differences on another.

The simplest stable order is to sort the collected jars by file name before returning them. I sort the `List<File>` rather than the raw `listOfFiles` array. Only the jars that are actually kept matter, and the existing filter loop and its debug logging stay untouched. I compare `getName()` rather than relying on `File`'s natural ordering. The natural ordering compares whole paths and, on some platforms, ignores case, whereas plain `String.compareTo` on the name gives the same result everywhere. A lambda is enough, so no new import is needed. The comment in `createClassLoader` then becomes false and must describe the sorted order instead.

Some edge cases. File names inside one directory are unique, so ties cannot occur. `String.compareTo` orders by character code, so `Z.jar` sorts before `a.jar`, and `lib-10.jar` sorts before `lib-9.jar`. That is deterministic, which is the point, though not "natural" version order. The missing-directory case returns before the sort and an empty libs folder sorts an empty list, so both behave as today, and a package without jars still yields a context with no loader.

For example, suppose libs holds `b-util.jar` and `a-util.jar`, both containing `com.example.Foo`. If the listing returns `[b-util.jar, a-util.jar]`, the loader today resolves `Foo` from `b-util.jar`. With sorting, the URLs become `[a-util.jar, b-util.jar]` and `Foo` comes from `a-util.jar` regardless of listing order. A test should create real jar files in a temporary libs folder and use the protected `getFilesFromDirectory` hook to return them in reverse order. It should then assert that the loader's URLs come out in name order.

@@ -218,8 +218,8 @@
 			i++;
 		}
 
-		// Array order follows the directory listing order, which the file system does not
-		// guarantee.
+		// Array order follows the jar list, which is sorted by file name, so when two jars hold
+		// the same class the one whose name sorts first wins on every node and every load.
 		return new URLClassLoader(files, PluginLoader.class.getClassLoader());
 	}
 
@@ -273,6 +273,10 @@
 				list.add(f);
 			}
 		}
+		// listFiles gives no ordering guarantee, and a URLClassLoader searches its URLs in array
+		// order; sorting by file name makes class resolution the same wherever the package is
+		// exploded.
+		list.sort((first, second) -> first.getName().compareTo(second.getName()));
 		return list;
 	}
 
